The two cancel tests in the playlist manager test each repeat the same setup: fetching the manager service, installing a fresh current playlist from the same path, and building the cancel intent from the full action string. Any change to the playlist path or the cancel action has to be made twice. The cancel tests should share that setup and check exactly what they check today.

The file already has one helper for the expansion side, `expand()`, which builds the EXPAND intent with its four resource-array extras. The cancel side has no such helper. `cancelStopsARunningExpansion` and `cancelBeforeAnExpansionIsReportedOnceAsCancelled` each call `host.service(Audio296508_PlaylistManager.class)`, then `Audio296508_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio296508/playlist_778781_674900_296508", null).build())`. Each then calls `manager.onStartCommand` with an intent for `"com.lantevel.ilir7band.Audio296508.PlaylistManager.action.CANCEL"`, using flags 0 and start id 1. These are the same lines in both tests, differing only in whether the local is `final`. If the playlist path or the action name changes, a maintainer who updates one test and misses the other gets two tests that look alike but exercise different things.

I want two small helpers that sit next to `expand()`. The first returns the manager service after installing the fresh playlist. It has to be an instance method because it uses the `host` field. The second sends the cancel to a given manager and can be static. I considered a single helper that also sends the cancel, but the running-expansion test must start its worker thread and wait for `requests` to rise above 0 before cancelling. Preparing the manager and cancelling it have to remain separate steps. I also considered a constant for the action string alone, but that would leave the setup pair duplicated, which is the larger part of the repetition.

Order matters here. In both tests the service is fetched before the current playlist is set, and the new helper keeps that order. In the running-expansion test, `hold` is still assigned before the helper runs. The server therefore still holds its answer, and the cancel still lands between the polling loop and `hold.countDown()`. The `manager` local there stays `final`, because the anonymous `Runnable` captures it. The cancel intent is built exactly as before: same action, flags 0, start id 1. Other action strings such as LOAD and ERROR are each used once, so I leave them alone.

No assertion changes. `cancelBeforeAnExpansionIsReportedOnceAsCancelled` still expects `PlaylistStatus.CANCELLED_EXPANDING`, a `requests` count of 0, and exactly one ERROR broadcast. Before and after the refactor, that test sends one cancel with start id 1, then runs `onHandleIntent(expand())` on the test thread. The expansion sees the pending cancel and never contacts the server, so `requests` stays at 0. The running-expansion test still joins the worker for up to 10000 ms and expects the same cancelled status.

To keep the helpers honest, each gets a short doc comment. The comment on the first says it installs a fresh playlist for `expand()` to expand. The comment on the second says it delivers the cancel the way a start command would. Existing comments in the tests still describe what happens, so none need mending.

@@ -180,13 +180,29 @@
         return expand;
     }
 
+    /**
+     * @return The manager service, after installing a fresh current playlist for {@link #expand()}
+     * to expand.
+     */
+    private Audio296508_PlaylistManager managerWithFreshPlaylist() {
+        Audio296508_PlaylistManager manager = host.service(Audio296508_PlaylistManager.class);
+        Audio296508_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio296508/playlist_778781_674900_296508", null).build());
+        return manager;
+    }
+
+    /**
+     * Delivers a cancel to the manager the way a start command would.
+     */
+    private static void cancel(Audio296508_PlaylistManager manager) {
+        manager.onStartCommand(new Intent("com.lantevel.ilir7band.Audio296508.PlaylistManager.action.CANCEL"), 0, 1);
+    }
+
     @Test
     public void cancelStopsARunningExpansion() throws Exception {
         // Set before the expansion so the server's answer waits until the test has sent the
         // cancel.
         hold = new CountDownLatch(1);
-        final Audio296508_PlaylistManager manager = host.service(Audio296508_PlaylistManager.class);
-        Audio296508_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio296508/playlist_778781_674900_296508", null).build());
+        final Audio296508_PlaylistManager manager = managerWithFreshPlaylist();
         final Intent expand = expand();
         // onHandleIntent runs on its own thread because it blocks on the held answer; on the test
         // thread the cancel could only be sent after it returned.
@@ -202,7 +218,7 @@
         while (requests.get() == 0) {
             Thread.sleep(10);
         }
-        manager.onStartCommand(new Intent("com.lantevel.ilir7band.Audio296508.PlaylistManager.action.CANCEL"), 0, 1);
+        cancel(manager);
         // Releasing the answer only after the cancel fixes the order; counting down first could
         // let the expansion finish before the cancel is seen.
         hold.countDown();
@@ -212,9 +228,8 @@
 
     @Test
     public void cancelBeforeAnExpansionIsReportedOnceAsCancelled() throws Exception {
-        Audio296508_PlaylistManager manager = host.service(Audio296508_PlaylistManager.class);
-        Audio296508_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio296508/playlist_778781_674900_296508", null).build());
-        manager.onStartCommand(new Intent("com.lantevel.ilir7band.Audio296508.PlaylistManager.action.CANCEL"), 0, 1);
+        Audio296508_PlaylistManager manager = managerWithFreshPlaylist();
+        cancel(manager);
         manager.onHandleIntent(expand());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio296508_PlaylistManager.readStatus(manager));
         // No request reached the server: the expansion was cancelled before fetching anything.
